When tasks are still running after the 10 s wait, the test helper that waits for all started tasks returns quietly as if they had finished. The test then fails later on half-finished state, far from the cause. It should fail at once and say where things stalled.

awaitTasks posts a marker to the main looper. That marker queues a second marker on the pool, and the method then calls await until the pool marker has set ran. await gives up after its 10 s deadline and returns null, and awaitTasks throws that result away. So on a timeout, awaitTasks runs one more idle and returns normally. A caller that then checks that server.requests has 4 entries sees 3, or sees a stale report. The failure reads like a wrong request count rather than a stuck task, and the fact that 10 s went by is lost.

I leave await itself unchanged. Its comment promises that a timed-out value comes back as null for the caller to assert on, and at least one caller ignores the result and relies on that. The gap is only in awaitTasks, which has no value to hand back and so has to check for itself. After await returns, it checks ran, and if ran is still false it throws an AssertionError, the same kind of failure a test assertion raises. I also record, in a second flag set inside the main-looper runnable, whether the pool marker was ever queued. That lets the message tell a busy or stuck pool apart from a main-looper post that never ran. The method's doc comment gains a sentence about the new failure.

The throw comes before the final idle, because there is nothing to deliver once we already know the tasks are not done. The success path stays the same: when ran is set in time, the check passes and the extra idle still delivers the late results. If execute itself throws inside the posted runnable, that exception still escapes from idle within await as it does today.

Take a task that never finishes on the pool. Today awaitTasks returns after about 10 s and the caller's count check fails. With the check, awaitTasks throws "Tasks did not finish within 10 s: the pool never ran the marker queued after them". When all tasks finish quickly, ran becomes true and the behaviour is as before. A test could block the pool with a latch and expect the AssertionError.

@@ -135,14 +135,26 @@
     }
 
     /**
-     * Waits until every task started before this call has run and delivered its result.
+     * Waits until every task started before this call has run and delivered its result, and fails
+     * with an AssertionError when the pool has not reached that point within 10 s.
      */
     public static void awaitTasks() throws InterruptedException {
+        AtomicBoolean queued = new AtomicBoolean();
         AtomicBoolean ran = new AtomicBoolean();
         // Posting to the main looper and only then queuing on the pool places the marker after the
         // starts posted earlier and after their pool work.
-        new Handler(Looper.getMainLooper()).post(() -> PoolExecutor.getInstance().execute(() -> ran.set(true)));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            queued.set(true);
+            PoolExecutor.getInstance().execute(() -> ran.set(true));
+        });
         await(() -> ran.get() ? Boolean.TRUE : null);
+        if (!ran.get()) {
+            // Without this a test would go on to assert on half-finished work and fail far from
+            // the cause.
+            throw new AssertionError(queued.get()
+                    ? "Tasks did not finish within 10 s: the pool never ran the marker queued after them"
+                    : "Tasks did not finish within 10 s: the main looper never ran the marker post");
+        }
         // One more idle delivers the results that tasks finishing before the marker posted to the
         // main looper.
         shadowOf(Looper.getMainLooper()).idle();
